The demo window only lets you change demos by opening the 「デモ選択」 menu and clicking an entry. Going through all fourteen registered demos one after another, which is how the program is usually shown, needs two mouse actions per demo and cannot be done from the keyboard. I want "previous demo" and "next demo" commands in the 「実行」 menu, with keyboard shortcuts. They should follow the registration order and wrap around at both ends. When nothing has been selected yet, "next" should start at the first demo and "previous" at the last. The checkmarks in the demo menu must stay correct.

The menu bar has two menus. 「実行」 holds start, stop and exit. 「デモ選択」 holds one CheckboxMenuItem per demo, in the order addDemo was called. Switching demos always goes through selectDemo(name). It stops _curDemo, sets each checkbox's state by comparing its label with name, looks the demo up in _map and starts it. The only ways to reach selectDemo today are a click on a checkbox, which itemStateChanged forwards by label, and direct calls from outside. The main program registers fourteen demos and then selects 「巡回」 as the default.

Nothing in the class knows which demo is current by name, or where it sits in the list. _curDemo is the Demonstration object, and addDemo also overwrites it with each newly registered demo. So after registration it cannot tell me whether anything has been selected. To step forward or back I need the name of the selected demo. Both the map key and the menu label are strings, and selectDemo already receives that string. I will keep it in a new field, _curName, and assign it in selectDemo right after the map lookup. It starts as null and only selectDemo sets it, so null reliably means "nothing selected yet". addDemo does not touch it. That is deliberate, because addDemo's _curDemo assignment marks the last registered demo as current without that demo ever running.

I take the order from the 「デモ選択」 menu rather than keep a second list of names. _demoMenu.getItem(n).getLabel() already gives the registration order, and selectDemo's checkbox loop uses the same indices. A separate list would be one more thing to keep in sync. It would also hold the same data in two forms. The comment in selectDemo says only addDemo puts items into _demoMenu. I keep that true by putting the new commands in 「実行」 and not in 「デモ選択」. If a plain MenuItem went into the demo menu, the cast to CheckboxMenuItem in selectDemo's loop would fail.

The navigation is one private method, stepDemo(int direction), with two public wrappers, selectNextDemo() and selectPreviousDemo(). The wrappers are public so tests and the main program can drive the sequence without going through AWT events. stepDemo first finds the index of the first menu item whose label equals _curName. If there is no such item it uses -1. For that case the starting index is set to -1 for "next" and to the item count for "previous". Then one formula, (n + direction + count) % count, gives index 0 or the last index. The same formula wraps at both ends in the normal case. Adding count before the modulo keeps the result non-negative when direction is -1 and n is 0. Java's % would give -1 there otherwise.

An example with the fourteen demos the main program registers. After selectDemo("巡回"), _curName is 「巡回」 at index 0. Next computes (0 + 1 + 14) % 14 = 1 and selects 「ダイヤモンドパターン」. Previous computes (0 - 1 + 14) % 14 = 13 and selects 「曲面」, the last registered demo. Today neither is possible without opening the demo menu and clicking. From 「曲面」 at index 13, next gives (13 + 1 + 14) % 14 = 0 and returns to 「巡回」.

The selection itself is a call to selectDemo(label). That keeps the stop-then-start order, the checkbox update and the map lookup in one place. selectDemo stops the running demo before the checkbox loop. It uses setState, which fires no ItemEvent, so stepping does not call itemStateChanged again and does not start the demo twice.

Duplicate labels need care. With two entries of the same name, the index lookup always finds the first one. A plain step from there would land on the second entry, call selectDemo with the same name, and leave _curName unchanged. The next step would then find the first entry again, so the user would be stuck. So the loop skips any item whose label equals _curName and tries at most count positions. With duplicates, the map already resolves a name to the later demo and both checkboxes get checked. Skipping same-named items matches that: both entries count as one demo.

The same loop sets the edge behaviour for one demo. If the only registered demo is selected, no item has a different label. The loop ends without selecting anything and the running demo carries on. I prefer that to restarting it, because restarting is what 「開始」 is for. If no demos are registered, the count is zero and the method returns at once. Otherwise the modulo would divide by zero.

A null _curName needs no special case in the comparisons. getLabel().equals(null) is false, so the lookup yields -1 and the first candidate is never skipped. selectDemo with an unknown name still throws a NullPointerException when it calls start. I leave that alone, because existing callers rely on selectDemo's current behaviour and this feature does not need to change it. The name is stored before that call. After such a failure _curName holds a label that is not in the menu. The lookup then gives -1 and "next" falls back to the first demo, which is a sensible recovery.

For the menu, the two items go after 「中断」, separated from it by the existing separator. A new separator goes before 「終了」, so exit remains set apart. Each item gets a MenuShortcut, N for next and P for previous. AWT maps these to the platform menu modifier, so the user presses Ctrl+N and Ctrl+P on most systems. The listeners copy the style of the existing anonymous ActionListeners, with the same indentation. They only call the public wrappers. The constructor needs two new imports, java.awt.MenuShortcut and java.awt.event.KeyEvent. I put them next to their sibling imports.

I considered a timer-driven automatic tour through all demos. It would need a thread, an interval setting and some interplay with the demos' own TaskManager, which this class does not manage. Manual stepping covers the need and fits inside the class. A timer could later call selectNextDemo if one is ever wanted.

Two comments must now mention the new commands. The class Javadoc describes the menu bar, and the addDemo Javadoc says registration order decides the menu order. Both should say that the previous/next commands follow that order too, because a maintainer reordering addDemo calls in the main program will change what the shortcuts do. The comments in selectDemo's loop and in addDemo about _curDemo stay accurate: the lines they describe keep their behaviour.

A test should select 「巡回」 and call selectNextDemo. It should check that only the 「ダイヤモンドパターン」 checkbox has state true. Then selectPreviousDemo twice should leave only 「曲面」 checked, which proves the wrap below zero. A fresh MenuArea with a few demos registered and none selected should select the first demo on selectNextDemo and the last on selectPreviousDemo. A MenuArea with one demo should leave that demo checked and running after selectNextDemo. A case with two demos of the same name followed by a third should show that one step from the duplicated name reaches the third demo instead of staying put.

@@ -4,10 +4,12 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,8 @@
  * デモ対象とデモ実行用のメニュー領域<BR>
  * メニュー領域には「デモ選択」メニュー
  * があり，そこから選択することで，所望のデモを選択して実行できる．
+ * また「実行」メニューの「前のデモ」「次のデモ」で，
+ * 登録順に隣のデモへ切り替えることもできる（最後と最初はつながっている）．
  */
 public
 class MenuArea extends MenuBar implements ItemListener
@@ -24,6 +28,7 @@
   private Menu _demoMenu = new Menu("デモ選択");
   private Demonstration _curDemo; // 現在実行中のデモ
   private Map _map = new HashMap(); // デモを名前から検索できるようにするためのマップ
+  private String _curName; // 現在選択中のデモの名前．まだ selectDemo されていなければ null．
 
   private GraphicsCanvas _canvas;
   /**
@@ -58,6 +63,21 @@
       });
     runMenu.add(stopItem);
     runMenu.addSeparator();
+    MenuItem prevItem = new MenuItem("前のデモ", new MenuShortcut(KeyEvent.VK_P)); // 登録順で一つ前のデモへ．
+    prevItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ev) {
+          selectPreviousDemo();
+        }
+      });
+    runMenu.add(prevItem);
+    MenuItem nextItem = new MenuItem("次のデモ", new MenuShortcut(KeyEvent.VK_N)); // 登録順で一つ後のデモへ．
+    nextItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ev) {
+          selectNextDemo();
+        }
+      });
+    runMenu.add(nextItem);
+    runMenu.addSeparator();
     MenuItem exitItem = new MenuItem("終了");
     exitItem.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ev) {
@@ -73,6 +93,7 @@
    * デモの登録をするメソッド<BR>
    * デモ選択メニューの下に，登録されたデモの選択ボタンが列挙される．
    * ここで登録した順番にメニューが列挙される．
+   * 「前のデモ」「次のデモ」もこの順番でデモを巡る．
    * 内部的には Map にも登録される．
    *
    * @param name デモの名前
@@ -128,6 +149,61 @@
     // With duplicate names the later demo wins. An unknown name gives null here and a
     // NullPointerException on the next line.
     _curDemo = (Demonstration)_map.get(name); // 登録されたマップから実体を得ることができる．
+    _curName = name; // 前後のデモへ移るときの基準になる．
     _curDemo.start(_canvas); //CheckboxMenuItemの真を設定しなおした後，実行させる．
   }
+
+  /**
+   * 登録順で次のデモを選択させる．<BR>
+   * 最後のデモの次は最初のデモに戻る．
+   * まだデモが選択されていなければ最初のデモを選択する．
+   */
+  public
+  void selectNextDemo()
+  {
+    stepDemo(1);
+  }
+
+  /**
+   * 登録順で前のデモを選択させる．<BR>
+   * 最初のデモの前は最後のデモになる．
+   * まだデモが選択されていなければ最後のデモを選択する．
+   */
+  public
+  void selectPreviousDemo()
+  {
+    stepDemo(-1);
+  }
+
+  /**
+   * 現在のデモから登録順に direction の向きへ進んだデモを選択させる．<BR>
+   * 現在のデモと同じ名前の項目は飛ばす．他に選べるデモがなければ何もしない．
+   *
+   * @param direction 1 なら次，-1 なら前
+   */
+  private
+  void stepDemo(int direction)
+  {
+    int nMenuItems = _demoMenu.getItemCount();
+    if( nMenuItems == 0 ) // デモが一つも登録されていなければ何もしない．
+      return;
+    int cur = -1;
+    for( int n = 0; n < nMenuItems; n++ ) {
+      if( _demoMenu.getItem(n).getLabel().equals(_curName) ) {
+        cur = n;
+        break;
+      }
+    }
+    int n = cur;
+    if( cur < 0 ) // 未選択なら，次は最初から，前は最後から始める．
+      n = (direction > 0) ? -1 : nMenuItems;
+    for( int i = 0; i < nMenuItems; i++ ) {
+      n = (n + direction + nMenuItems) % nMenuItems;
+      String label = _demoMenu.getItem(n).getLabel();
+      if( !label.equals(_curName) ) { // 同名の項目は同じデモなので飛ばす．
+        selectDemo(label);
+        return;
+      }
+    }
+  }
 }
